Saving the payment code picks the wrong part of the window whenever the window does not start at the top left of the screen, as in split-screen or free-form mode. Depending on the offset, the saved image is shifted or the save throws on the UI thread. It also throws when the WebView reaches past the window's edge.

The saved image should show the WebView's area wherever the window sits. If part of the WebView is outside the window, save the part inside. If none is inside, treat it like a capture that yielded no bitmap. Full-screen results must stay as they are.

The save works in two steps. getBitmap turns on the drawing cache of window.decorView, builds it and reads it as a bitmap, and then it cuts the rectangle of the WebView out of that bitmap with Bitmap.createBitmap. The size of the rectangle comes from view.width and view.height, and its corner comes from view.getLocationOnScreen. The first two are right in any window. The corner is where things go wrong.

The bitmap is a picture of the decor view, so its pixel (0, 0) is the corner of the window. getLocationOnScreen answers in screen coordinates, so its result contains the window's own offset on the screen as well as the view's offset inside the window. The two systems agree only when the window starts at the screen's corner. That is the usual case on a phone, which is why the crop looks correct there, but nothing in the function ensures it.

Take a screen of 1080x1920 with this window in the lower half, so the window is 1080x960 and its corner is at screen (0, 960). Let the WebView be 1080x800 and sit 160 pixels below the top of the window. The present lines get (0, 1120) as its location and ask createBitmap for rows 1120 to 1920 of a bitmap that is only 960 rows high. createBitmap rejects that with an IllegalArgumentException. The call runs inside runOnUiThread with no catch around it, so the exception goes uncaught on the UI thread. With a location measured in the window the corner is (0, 160), the crop covers rows 160 to 960, and that is exactly the WebView.

A smaller offset is arguably worse, because nothing fails. Suppose a free-form window of 1080x1600 has its corner at screen (0, 60), and a 1080x1300 WebView starts 160 pixels below the window's top. Today the crop starts at row 220 and ends at row 1520, which fits in the bitmap. The saved image therefore lacks the top 60 rows of the page and carries 60 rows of whatever lies beneath it. With the window location the crop runs from 160 to 1460. A payment code that has lost a strip may no longer scan, and the user has no sign that the picture is off.

So the core of the fix is to measure with getLocationInWindow, which leaves the window's offset out. I could instead keep the screen location and subtract the decor view's own screen location, but that is two lookups to reach a number the platform already offers directly. When the window starts at screen (0, 0), both calls give the same pair, so the full-screen rectangle and the resulting image do not change.

The second weakness is the one the existing comment admits: the rectangle must fit inside the bitmap or createBitmap throws. A correct origin does not guarantee that. If a 1080x1500 WebView starts at row 400 of a 1080x1800 window, its lower edge is at 1900, and the crop still throws. A view pushed off the left or top edge gives a negative coordinate, which createBitmap refuses too. I want the rectangle limited to the bitmap's bounds, so this example yields rows 400 to 1800, an image 1400 rows high.

Rect suits this, as its intersect both clips the rectangle and reports whether anything overlaps. It has one trap: it does not check for empty rectangles. A view with zero width at x = 100 would pass the overlap test and leave a width of 0, which createBitmap also rejects. I therefore test isEmpty before intersecting. A non-empty rectangle that overlaps the non-empty bitmap always leaves at least one pixel each way, so after both checks the arguments are valid.

When nothing is left to crop, getBitmap returns null. That is already its answer when the drawing cache cannot be built, and saveImageAction already passes such a null on to MyUtilJava.saveImageToGallery. I do not invent a second way to signal failure. How that method treats a null still has to be checked, but the new cases only replace an exception with a value it can receive today.

There is a different route: skip the window cache and draw the WebView straight onto a canvas of its own size. No coordinates would be needed at all. I decide against it because it changes what is captured. The decor view's cache holds whatever the window draws in that area, while a direct draw holds only the view itself, and a WebView may render differently that way. The fault is in the coordinates, so I correct those and leave the source of the pixels alone.

I split the work into two small private helpers, one giving the view's area in the window and one cutting that area out of the bitmap. The nested run block with its late-assigned width and height then has no purpose. getBitmap keeps its signature and its order of steps, and the script-facing saveImageAction is untouched apart from its comment. OwnerPayActivity opens this screen with a bundle through RxActivityTool, and nothing about that call changes.

Several comments need attention too. The one in saveImageAction names a missing cache as the only reason for a null, and the one above the return says the result is the cropped bitmap in every other case. Both become incomplete. The worked example speaks of a view at a screen position, which is precisely the confusion I am removing, so it should describe a window position and show the clipping.

A test should pin down the rectangle rather than the pixels. The useful cases are a window at the screen's corner, where the crop must match today's, a window with an offset, where the crop must not move with it, a view hanging over an edge, which must give the smaller size, and a view that is wholly outside or has no width, which must give null. The split-screen behaviour itself is best confirmed on a device, since a simulated window probably always starts at the screen's corner.

@@ -2,12 +2,15 @@
  * Shows a payment-code web page in a WebView and lets its script save the on-screen code as an
  * image. init builds the page address from the intent extras and registers MyJavascriptInterface
  * under the name Android. When the page calls saveImageAction, getBitmap crops the WebView's area
- * out of the window's drawing cache, and the result goes to MyUtilJava.saveImageToGallery.
+ * out of the window's drawing cache, and the result goes to MyUtilJava.saveImageToGallery. The
+ * area is measured from the window's own corner, so the window need not fill the screen, and
+ * whatever part of the WebView lies outside the window is left out of the image.
  */
 package com.pelterio.cfts.ui.activity
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -55,7 +58,8 @@
         fun saveImageAction() {//申明此方法是安全的
             runOnUiThread {
                 val bmp = getBitmap(webview)
-                // bmp may be null when the drawing cache could not be built.
+                // bmp may be null when the drawing cache could not be built, or when no part of
+                // the WebView lies inside the window.
                 MyUtilJava.saveImageToGallery(context, bmp,"payCode")
             }
         }
@@ -63,6 +67,9 @@
 
     /**
      * 从decorview的缓存中截取控件区域的bitmap
+     *
+     * Returns null when there is no cache, or when no part of the view lies inside the window.
+     * A view that is partly outside gives a bitmap of the part inside, smaller than the view.
      */
     private fun getBitmap(view: View):Bitmap? {
 
@@ -70,26 +77,42 @@
 
         decor.isDrawingCacheEnabled = true//设置缓存可用
         // The cache covers the whole window, so the WebView's part is cut out of it below.
+        // Its pixel (0, 0) is the window's corner, which in split-screen or free-form mode is
+        // not the screen's corner.
         decor.buildDrawingCache()
         var bitmap = decor.drawingCache//获取界面缓存的bitmap
         if (bitmap != null) {
-            val width: Int
-            val height: Int
-            run {
-                // 获取控件bitmap
-                width = view.width
-                height = view.height
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)//获取控件在当前屏幕的xy坐标
-                // Example: a 1080x1500 view at screen (0, 300) crops x 0–1080 and y 300–1800 of
-                // the window bitmap; the rectangle must fit inside that bitmap, or createBitmap
-                // throws.
-                bitmap = Bitmap.createBitmap(bitmap, location[0], location[1], width, height)
-            }
+            bitmap = cropToView(bitmap, view)
+        }
+        // This is null when the cache was null or the view is outside the window, and the
+        // cropped bitmap otherwise.
+        return bitmap
+    }
 
+    /**
+     * Cuts the view's area out of a bitmap that covers the whole window.
+     */
+    private fun cropToView(windowBitmap: Bitmap, view: View): Bitmap? {
+        val area = getAreaInWindow(view)
+        // Example: a 1080x1500 view at (0, 300) in a 1080x1800 window crops x 0–1080 and
+        // y 300–1800; at (0, 400) it reaches past the window, and the crop ends at y 1800.
+        // An empty area is ruled out first, because intersect does not check for one.
+        if (area.isEmpty || !area.intersect(0, 0, windowBitmap.width, windowBitmap.height)) {
+            return null
         }
-        // This is null when the cache was null, and the cropped bitmap otherwise.
-        return bitmap
+        // The area now has a size and fits inside the bitmap; otherwise createBitmap throws.
+        return Bitmap.createBitmap(windowBitmap, area.left, area.top, area.width(), area.height())
+    }
+
+    /**
+     * 获取控件在当前窗口中的区域
+     */
+    private fun getAreaInWindow(view: View): Rect {
+        val location = IntArray(2)
+        // The position on the screen would also contain the window's own offset, which the
+        // window bitmap knows nothing about.
+        view.getLocationInWindow(location)//获取控件在当前窗口的xy坐标
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
     }
 
     override fun getLayout(): Int {
